When the contact filter dialog is rebuilt, for instance after a rotation, Android puts the saved text back into its fields before the dialog is resumed. Those writes are currently reported to the parent listener as if the user had edited the filter, so the parent can be told about changes nobody made while it is itself still being restored. The dialog should report only changes made once it is up and running. Replacing the filter from outside before that point must not switch reporting on early. Edits made in the resumed dialog must still be reported live.

The dialog promises to report user changes and to keep its own writes into the widgets quiet. The quiet part rests on `_preventCallback`, a plain boolean field, so it starts out false. Today only `updateControls` ever raises it, for the length of the refill, and lowers it again at the end. Everything outside that window counts as a user change.

That leaves a gap. The listeners go onto the widgets in `onConfigureView`, while the first refill happens in `onResume`. Between those two points Android restores the saved view hierarchy when a fragment is recreated, and an `EditText` with an id gets its old text back through an ordinary `setText`. That fires the attached text watchers, and at that moment the flag is still false. The watcher stores the text in `_filter`, which is harmless because the saved filter and the saved text should agree, but it also calls `sendCallback`, which goes through to the listener.

Take a dialog with "Nov" in the name box that is rotated. Under the present lines the flag is false when "Nov" is restored, so the parent hears of a filter change although the filter is what it was. The other text boxes take the same path, even empty ones, since setting an empty text notifies watchers too. With the new lines `onConfigureView` sets the flag to true before the first listener is attached, so restoring "Nov" reports nothing. `onResume` then refills the widgets, still silently, and sets the flag to false. When the user goes on to type "a", the box holds "Nova" and that is reported as before.

Setting the flag in `onConfigureView` is better than merely giving the field an initial value of true. A fragment instance can outlive its view, for example on the back stack, and then a second view is configured on an instance whose flag was already lowered by an earlier resume. Raising it each time a view is configured covers both the fresh instance and the reused one.

I also consider attaching the listeners only in `onResume`. That closes the same gap, but resume runs many times for one view, and text watchers accumulate, so each return to the dialog would add another round of reports unless I also tracked or removed them. Extending the time an existing flag is held is smaller and leaves the listener code alone.

The refill itself has to change as well. At present `updateControls` ends by setting the flag to false unconditionally. If it runs before the dialog is resumed, that would open the gate again ahead of the restore. This is a realistic path, because `ContactSectionFragment` looks the dialog up by tag and calls `changeFilter` on it, and `changeFilter` refreshes the widgets. So `updateControls` now remembers the value it found and puts that back. In a resumed dialog it finds false and leaves false, so nothing differs there. Before resume it finds true and leaves true. Lowering the flag becomes the job of `onResume` alone, after its refill.

After a pause with the view kept, the flag stays false, and the next resume goes false, true, false as it does now. One thing still has to be checked: a parent that relied on the restore reports to learn the filter after recreation would no longer get them. That is probably not the case, since the parent supplies the filter itself through `getCustomerContactFilter()`, and such reports would be a poor source anyway. The comments on the flag and at the top of the class describe the narrower window, so they need rewording.

A test should recreate the dialog with text in a field and a recording listener, and expect no report by the time it is resumed, then change the field and expect one. A second case should call `changeFilter` after the view is configured but before resume, write to a text field, and again expect silence. A third should call `changeFilter` on a resumed dialog, expect no report for the refill, and expect the next edit to be reported.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a CustomerContactFilter and reports every change live to a parent listener.
  * The filter is restored from saved state, else from the arguments, else created empty. Every
- * widget listener writes straight into that one working filter and calls sendCallback. When the
- * widgets are refilled from the filter in updateControls, _preventCallback is held true so the
- * resulting listener events are not reported as user changes. Active contact types are loaded in
+ * widget listener writes straight into that one working filter and calls sendCallback. From the
+ * moment the view is configured until the dialog is resumed, and whenever the widgets are refilled
+ * from the filter in updateControls, _preventCallback is held true so the resulting listener
+ * events are not reported as user changes. Active contact types are loaded in
  * onCreate, which Android runs before the view is created, so the type spinner has its items ready
  * in onConfigureView.
  */
@@ -48,8 +49,10 @@
     private static final String SAVED_STATE_FILTER = "cz.solmetro.sfa.ui.contacts.ContactFilterFragment.Filter";
 
     /**
-     * True only while updateControls writes values into the widgets. During that time the
-     * listeners still update _filter, but sendCallback reports nothing.
+     * True while the widgets are written by code and not by the user: from onConfigureView until
+     * the end of the first onResume of that view, which covers Android restoring the saved view
+     * state, and during every updateControls. In that time the listeners still update _filter,
+     * but sendCallback reports nothing.
      */
     private boolean _preventCallback;
 
@@ -130,6 +133,10 @@
     protected void onConfigureView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onConfigureView(view, inflater, container, savedInstanceState);
 
+        // Android restores the saved texts after the listeners below are attached but before
+        // onResume. Reporting stays off until then, also when this instance gets a new view.
+        _preventCallback = true;
+
         txtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,9 +261,14 @@
         // The widgets are refilled on every resume, so they show _filter as it currently stands,
         // including a filter restored from saved state.
         updateControls();
+        // The view state is restored and the widgets are filled, so from here on every listener
+        // event is a change made by the user.
+        _preventCallback = false;
     }
 
     private void updateControls(){
+        // changeFilter can get here before the dialog is resumed, when reporting is still off.
+        boolean wasPrevented = _preventCallback;
         _preventCallback = true;
         txtName.setText(_filter.Name);
         txtCustomerName.setText(_filter.CustomerName);
@@ -272,9 +284,9 @@
                 return uuids != null && uuids.contains(contactType.getId());
             }
         }, _filter.TypeIds));
-        // Reset only after every widget is written, so all the listener events above stayed
-        // silent.
-        _preventCallback = false;
+        // Put back only after every widget is written, so all the listener events above stayed
+        // silent. The previous value is kept, because only onResume may turn reporting on.
+        _preventCallback = wasPrevented;
     }
 
     private void initFilter(Bundle savedInstanceState){
